The agency-pay bill upgrade handles every bill whose multi-select payroll group is still empty in a single run, saves them with one update, and then switches its own schedule off. On a site with many old bills, that one write can be very large, and an administrator cannot spread it over several runs.

Allow an optional task parameter, `maxbillcount`, that caps how many bills one run upgrades. The schedule must stay active while bills are left over and be disabled once none are. A missing or blank value keeps today's behaviour. Anything other than a positive whole number should fail before any bill is touched.

The task runs once and does everything in that run. It queries the bills with a non-zero single-select payroll group, walks through them, collects those whose `payrollgrpmul` is empty, and hands the whole collection to one `helper.update` call. After that it reaches `disableTask()`, which turns off both the job and the schedule. The `map` of task parameters arrives in `execute`, but nothing on this path gives an administrator a way to say how much one run may do.

The weight of the run therefore depends only on how many old bills a site has. With a large history, that single update probably holds its locks or its transaction for a long time. If it throws, `disableTask()` is skipped and the next run tries the same full set again. The useful property already here is that a bill with entries in `payrollgrpmul` is skipped. That means the work can be resumed safely: whatever one run fills, the next run passes over. All that is missing is a way to stop early and come back.

I considered splitting the save into several smaller updates inside the same run. That makes each write smaller, but it still does all the work in one sitting, and an administrator who wants it spread over several quiet periods gains nothing. A cap per run suits this task better, because the task already owns its schedule and decides when that schedule ends. The only real change to that decision is that a run which leaves bills behind must not disable the schedule.

The cap is checked inside the branch for bills with an empty multi-select field, before anything is done to the bill. The position matters. Bills that are already filled must not count towards the cap, or later runs would use up their allowance on finished work and never reach the rest. The check also sets `hasRemaining` only when a bill that really needs upgrading is found after the cap is full. A backlog exactly as large as the cap therefore finishes in one run, with no extra empty run needed to switch the schedule off.

Take five bills that all need upgrading. Today all five go into one update and the schedule is then disabled. With `maxbillcount` set to "2", the first run collects two, meets the third, sets `hasRemaining` and breaks. It saves those two and returns before `disableTask()`. The second run skips the two filled bills and does two more. The third run upgrades the last one, finds no leftover and disables the schedule. With no such entry in the map the cap is `Integer.MAX_VALUE`, so the same five bills go out in one update and the schedule is disabled, as happens now.

Existing callers need that default. The task is already executed with an empty `HashMap`, and that call has to keep upgrading everything. A null map works today because the parameter is never read, so I treat it as no cap as well. A blank value also means no cap, since a parameter left empty in the job settings most naturally means it was not set. The value arrives as an `Object`, so I parse its trimmed text. An `Integer` 500 and the string "500" then give the same cap.

A bad value deserves more care. Falling back to no cap for "abc" or "0" would be the worst outcome: the run would upgrade everything, which is exactly what the administrator wanted to avoid, and then switch itself off. A cap of zero taken literally would upgrade nothing and keep the schedule alive for ever. I throw an `IllegalArgumentException` that names the parameter and the value. Because the parameter is read before the query, a rejected value leaves both the bills and the schedule alone, and it can be corrected for the next run.

The cap limits what is changed and saved, not what is read. The query still loads all bills with a single-select group on each run. Narrowing it to bills with an empty multi-select field would need a filter on that collection, and I would have to check how the ORM treats such a filter before relying on it. I leave the query alone and keep the promise to the number of bills upgraded.

Spreading the work also assumes that the schedule is recurring. If a site has set it to fire once, a capped run leaves the rest until someone starts it again. That still has to be checked wherever the cap is used. For this reason the leftover case writes its own log line, saying that the schedule stays active. The opening comment and the comment above the final `disableTask()` both describe when the job ends, so they have to mention the cap too.

Tests should pin down five things: an empty map upgrades every bill and disables the schedule; a cap below the backlog saves exactly that many and leaves the schedule active; a cap equal to the backlog disables it; already filled bills do not use up the cap; and "0" or "abc" throws without any update.

@@ -2,7 +2,8 @@
  * Upgrades agency-pay bills by copying the single-select payroll group into the multi-select
  * payroll-group field when that field is empty, then disables its own scheduled job. Bills are
  * queried once, changed in memory through AgencyPayHelper.setPayRollGroups, and saved together in
- * one update call.
+ * one update call. An optional task parameter caps how many bills one run upgrades; while bills
+ * are left over, the job stays enabled so that later runs can finish the upgrade.
  */
 package kd.swc.hsas.business.task;
 
@@ -35,6 +36,11 @@
     
     private static final Log LOGGER = LogFactory.getLog(AgencyBillPrgpUpdateTask.class);
     /**
+     * 任务参数：单次执行最多升级的单据数，不配置则不限制
+     */
+    private static final String PARAM_MAX_BILL_COUNT = "maxbillcount";
+
+    /**
      * 定时任务执行
      * 
      * @param requestContext
@@ -44,6 +50,8 @@
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		
+		// Read first, so that a bad value stops the run before any bill or the schedule is touched.
+		int maxBillCount = getMaxBillCount(map);
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_agencypaybill");
 		// Loads only bills whose single-select payroll group is non-zero.
 		QFilter filter = new QFilter("payrollgrp.id","!=",0L);
@@ -56,11 +64,17 @@
 			return ;
 		}
 		List<DynamicObject> updateAgencyBills = new ArrayList<>(agencyBills.length);
+		boolean hasRemaining = false;
 		for (DynamicObject agencyBill:agencyBills) {
 			DynamicObjectCollection payrollGroups = agencyBill.getDynamicObjectCollection("payrollgrpmul");
 			// Skips bills whose multi-select field already has entries, so running the task again
 			// changes nothing that is already filled.
 			if (payrollGroups.size() <= 0) {
+				// The cap is reached and this bill still needs upgrading, so another run must follow.
+				if (updateAgencyBills.size() >= maxBillCount) {
+					hasRemaining = true;
+					break;
+				}
 				// The set holds just the one group id taken from the single-select field.
 				Set<Long> payRollGroups = new HashSet<>(16);
 				payRollGroups.add(agencyBill.getLong("payrollgrp.id"));
@@ -77,8 +91,13 @@
 			helper.update(updateAgencyBills.toArray(new DynamicObject[0]));
 			LOGGER.info("AgencyBillPrgpUpdateTask is success ,upgrades nums is {}",updateAgencyBills.size());
 		}
-		// Reached only if the query and update above do not throw; an exception skips it and
-		// leaves the schedule active.
+		// Bills beyond the cap are left for the next run, which needs the schedule.
+		if (hasRemaining) {
+			LOGGER.info("AgencyBillPrgpUpdateTask reached the limit of {} bills, schedule stays active for the rest",maxBillCount);
+			return ;
+		}
+		// Reached only if the query and update above do not throw and no bill is left over;
+		// otherwise the schedule stays active.
 		disableTask();
 	}
 	
@@ -91,5 +110,31 @@
 		service.disableJob(taskInfo.getJobId());
 		service.disableSchedule(taskInfo.getScheduleId());
 	}
+	
+	/**
+	 * 获取单次执行最多升级的单据数，未配置时不限制
+	 * 
+	 * @param map 任务参数
+	 * @return 单次执行最多升级的单据数
+	 */
+	private int getMaxBillCount(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_MAX_BILL_COUNT);
+		// A missing or blank parameter means no cap.
+		if (value == null || value.toString().trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		String message = PARAM_MAX_BILL_COUNT + " must be a positive whole number, but was: " + value;
+		int maxBillCount;
+		try {
+			maxBillCount = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		// With a cap of zero or less no run would ever upgrade a bill or end the schedule.
+		if (maxBillCount <= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return maxBillCount;
+	}
 
 }
